When typing in the song search field, pressing the keyboard's search or enter key probably does nothing. The keyboard stays open over the filtered results. The action key should put the keyboard away and keep the current query and filter, so the matches can be seen.

Tapping the search icon inflates the search layout into the toolbar and looks up searchEditText. It then attaches a close-button listener and a TextWatcher. The watcher's afterTextChanged copies each edit into searchQuery and CoverArt.searchQuery, and calls filterContacts, so the list is already filtered while the user types. Nothing handles the editor action, though. The keyboard is hidden only inside setSearchMode(false), which runs from onBackPressed. That closes search entirely and clears the text. So the user has no way to keep a query and just dismiss the keyboard to browse the results. A search action from the keyboard is probably left unhandled and the keyboard stays up.

The fix is an editor-action listener on searchEditText, registered next to the other two listeners. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. In each case it calls UiUtils.hideKeyboard(searchEditText), the same helper setSearchMode already uses, and returns true so the action is consumed. I do not want to route this through setSearchMode(false). That would also make the search icon and headline visible again while the search view is still in the toolbar, and the search icon would then inflate a second search view. Filtering again in the listener is unnecessary because afterTextChanged has already applied the current text.

For any other action id the listener returns false, so the default behaviour stays. For a hardware Enter, only ACTION_DOWN counts, so one press does not trigger twice. searchOpen is left at true, which means back still closes search and clears the query exactly as it does now. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take the example of a user who typed "rock" and then presses the search key. Today the list shows the "rock" matches and the keyboard probably keeps covering the lower part of it. With the listener in place, the keyboard hides, the field still reads "rock", searchQuery stays "rock", and the filtered list is fully visible. A test should open search through searchTwoImageView, enter text, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the text and the activity's searchQuery are unchanged and that search is still open.

@@ -22,12 +22,15 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -570,6 +573,22 @@
                     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                     }
                 });
+
+                searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                        // The list is already filtered while typing, so the keyboard action only hides
+                        // the keyboard; search stays open and the query is kept.
+                        final boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            UiUtils.hideKeyboard(searchEditText);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
